A task alert stores a message key and its parameters, but it cannot turn itself into readable text. Every consumer has to look up the key and merge in the parameters on its own, and outside the web layer there is no shared way to do it. Alerts should be able to render their own message from a resource bundle, in the bundle's locale or a chosen one. When the bundle has no usable message for the key, they should still give a readable text. Callers also need a way to ask whether a message exists.

Today the class is a plain carrier. It holds a key made of the execution context and an index, a `Date alertTime`, a `String alertKey` and an `ArrayList<Serializable> messageParameters`. The key and parameters together describe a message, but turning them into words happens somewhere else. In the web layer, a converter hands `alert.getAlertKey()` and `alert.getMessageParameters().toArray(new Object[0])` to a helper from the EL function library. That only works where that web-side helper is available. The task history service and any other non-web consumer would have to repeat the lookup and the parameter substitution. The class header comment also describes nothing beyond storage, which matches what the code does.

The gap therefore sits in the class's own job. An alert is "a message key plus parameters", and the one operation that gives that pair meaning is missing. I want the alert to produce its text from a `ResourceBundle`, with `java.text.MessageFormat` doing the substitution. Those are standard library types, so the class picks up no web or framework dependency. The existing converter can keep doing what it does; nothing of it has to change.

I add a public `formatMessage( ResourceBundle bundle, Locale locale )`. It looks up the pattern for `alertKey` in the bundle, builds a `MessageFormat` for that pattern and locale, and formats the parameters. A one-argument `formatMessage( ResourceBundle bundle )` takes the locale from the bundle. That is what a caller usually wants, because the bundle was chosen for a locale in the first place. There is one wrinkle. A bundle that came straight from the base file reports `Locale.ROOT`, and a bundle built directly rather than through `getBundle` reports null. In both cases I pass null down. The two-argument method then replaces a null locale with `Locale.getDefault()`. This matters because `MessageFormat` builds number and date subformats for the locale, and a null locale there leads to a `NullPointerException`. A caller who explicitly passes `Locale.ROOT` to the two-argument method gets what they asked for.

The main design question is what happens when no pattern can be used. A Java message lookup normally throws `MissingResourceException` for an unknown key. An alert that cannot be shown because a translation is missing is worse than an alert shown in raw form. So a private `lookupPattern` returns null in four cases: the bundle is null, the key is null, the key is missing, or the bundle stores a non-string object under the key (`getString` throws `ClassCastException` for that). A null result sends `formatMessage` to a private `buildFallbackMessage`. That method writes the key, then the parameters in brackets separated by ", " when there are any. The separator sits in a private constant so the fallback format is defined in one place.

Formatting can fail even when a pattern exists. `new MessageFormat` throws `IllegalArgumentException` for a malformed pattern. `format` throws the same exception when an argument does not fit its format element, for example a `String` parameter placed in a `{0,number}` slot. Both come from data that is outside the alert's control, so I catch `IllegalArgumentException` around construction and formatting and fall back the same way. I considered letting these exceptions propagate. But a history view listing many alerts should not fail because one translation is wrong, and the fallback still shows the key that identifies the broken entry.

`hasMessage( ResourceBundle bundle )` goes next to the key accessors. It answers whether `lookupPattern` finds anything, so a caller can choose its own fallback instead of the built-in one, or report missing translations. It follows the same rules: a null bundle or null key gives false, not an exception.

`formatMessage` needs the parameters as an `Object[]`. The converter already builds exactly that by hand. I add a public `getMessageArguments()` beside `getMessageParameters()`. It returns a fresh array in insertion order, sized to the list. The array is new each time, so writing into it does not touch the alert. The elements themselves are the same objects. A `Date` parameter is therefore shared, and the Javadoc says only that changes to the array do not reach the alert. I leave `getMessageParameters()` alone and still returning the live list. The task history service iterates that list, and another window keeps a reference to it. Changing that contract is not what this work is about.

Here is a concrete case. Take an alert with key "task.file.skipped" and parameters "/srv/data" and the `Integer` 3. Suppose the bundle maps the key to "Skipped {0} after {1} attempts". Today the alert itself can produce nothing; a caller has to do the lookup. With the new method, `formatMessage( bundle )` gives "Skipped /srv/data after 3 attempts". If the bundle lacks the key, it gives "task.file.skipped [/srv/data, 3]". An alert with the same key and no parameters falls back to just "task.file.skipped", with no empty brackets, because `buildFallbackMessage` only appends the bracket part when `messageParameters` is not empty.

Locale affects the result only through the subformats. With a pattern "{0,number} files" and the parameter 1234, `Locale.US` gives "1,234 files" and `Locale.GERMANY` gives "1.234 files". A `Date` parameter in a plain `{0}` slot is formatted with the short date and time style of the locale. This is standard `MessageFormat` behaviour, and it is why the locale has to reach the `MessageFormat` constructor rather than being ignored.

A null `alertKey` can arise through `setAlertKey( null )` or a constructor call with a null key. In that case `lookupPattern` returns null before it touches the bundle, so `getString( null )` and its `NullPointerException` never happen. The fallback then uses `String.valueOf( alertKey )` and produces "null", possibly followed by parameters. That is ugly but honest, and it does not throw. Null parameters in the list appear as "null" in the fallback. `MessageFormat` also prints them as "null" in the formatted path.

The list itself cannot be null in normal use. The field initializer creates it, the varargs constructors only append to it, and `setMessageParameters` always replaces it with a new `ArrayList`, throwing on a null argument as its comment says. So the new methods can call `size()` and `isEmpty()` on it without a guard.

Nothing existing changes. `equals` and `hashCode` still depend only on `id`. The getters and setters, the constructors, the date copying and the serialized fields are unchanged, and the only new field is a static constant, which plays no part in serialization. Callers that copy alerts through the facade or show them through the converter compile and behave as before. The class header comment gets a sentence on rendering, because otherwise it would describe a smaller class than the one that exists. The new imports are `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library.

A test should use a small `ListResourceBundle` built in the test. It should check the normal formatted text for a two-parameter pattern. It should check the fallback text with and without parameters when the key is missing. It should check the fallback for a malformed pattern such as "Broken {0" and for a type mismatch such as a string in a number slot. It should check that `hasMessage` is false for a null bundle, a null key and a missing key, and true otherwise. It should check that a directly constructed bundle, whose locale is null, formats with the default locale instead of throwing. Finally, it should check that changing the array from `getMessageArguments()` leaves `getMessageParameters()` unchanged.

@@ -4,19 +4,31 @@
  * constructors chain so that each one creates a TaskAlertPK from the context. The varargs
  * constructors also set the key, copy the time and append the parameters, and the time defaults to
  * now when not passed. Dates are copied both on the way in and on the way out. Equality and
- * hashing depend only on the key.
+ * hashing depend only on the key. An alert can also render its own message from a resource
+ * bundle: the pattern stored under the alert key is filled in with the parameters through
+ * MessageFormat, and when no usable pattern exists the key and the raw parameters are shown
+ * instead.
  */
 package com.dalralin.backup.server.om.pojo;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class TaskAlert implements IPOJO<com.dalralin.backup.server.om.entity.TaskAlert, com.dalralin.backup.server.om.entity.TaskAlertPK, TaskAlertPK> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the parameters in the text built when no message pattern can be used.
+	 */
+	private static final String FALLBACK_PARAMETER_SEPARATOR = ", ";
 
 	protected TaskAlertPK id;
 
@@ -116,6 +128,18 @@
 	}
 
 	/**
+	 * Tells whether the given bundle holds a message pattern for this alert's key.
+	 * 
+	 * @param bundle
+	 *            the bundle to look in, may be null
+	 * @return true if a pattern exists for the alert key; false when the bundle is null, the key
+	 *         is null or the bundle has no string under the key
+	 */
+	public boolean hasMessage( ResourceBundle bundle ) {
+		return lookupPattern( bundle ) != null;
+	}
+
+	/**
 	 * @return the alertTime
 	 */
 	public Date getAlertTime() {
@@ -149,6 +173,14 @@
 	}
 
 	/**
+	 * @return the message parameters as a new array, in the order they were added, ready to be
+	 *         passed to a message formatter; changes to the array do not reach this alert
+	 */
+	public Object[] getMessageArguments() {
+		return messageParameters.toArray( new Object[messageParameters.size()] );
+	}
+
+	/**
 	 * @param messageParameters
 	 *            the messageParameters to set
 	 */
@@ -156,6 +188,49 @@
 		// Copying keeps later changes to the caller's list out of this alert; a null argument
 		// makes the ArrayList constructor throw NullPointerException.
 		this.messageParameters = new ArrayList<Serializable>( messageParameters );
+	}
+
+	/**
+	 * Renders this alert with the bundle's own locale, or with the default locale when the bundle
+	 * is the root bundle or reports no locale.
+	 * 
+	 * @param bundle
+	 *            the bundle holding the message patterns, may be null
+	 * @return the formatted message, or the key and raw parameters when no pattern can be used
+	 */
+	public String formatMessage( ResourceBundle bundle ) {
+		Locale locale = null;
+		if ( bundle != null && !Locale.ROOT.equals( bundle.getLocale() ) ) {
+			locale = bundle.getLocale();
+		}
+		return formatMessage( bundle, locale );
+	}
+
+	/**
+	 * Renders this alert: the pattern stored under the alert key is filled in with the message
+	 * parameters, using the given locale for numbers and dates.
+	 * 
+	 * @param bundle
+	 *            the bundle holding the message patterns, may be null
+	 * @param locale
+	 *            the locale to format with; null means the default locale
+	 * @return the formatted message, or the key and raw parameters when the bundle has no
+	 *         pattern for the key, the pattern is malformed or a parameter does not fit it
+	 */
+	public String formatMessage( ResourceBundle bundle, Locale locale ) {
+		String pattern = lookupPattern( bundle );
+		if ( pattern == null ) {
+			return buildFallbackMessage();
+		}
+		Locale formatLocale = ( locale == null ) ? Locale.getDefault() : locale;
+		try {
+			MessageFormat format = new MessageFormat( pattern, formatLocale );
+			return format.format( getMessageArguments() );
+		} catch ( IllegalArgumentException e ) {
+			// A malformed pattern or a parameter that does not fit its format element must not
+			// keep the alert from being shown.
+			return buildFallbackMessage();
+		}
 	}
 
 	@Override
@@ -190,4 +265,43 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the message pattern for the alert key.
+	 * 
+	 * @return the pattern, or null when the bundle or the key is null, or the bundle holds no
+	 *         string under the key
+	 */
+	private String lookupPattern( ResourceBundle bundle ) {
+		if ( bundle == null || alertKey == null ) {
+			return null;
+		}
+		try {
+			return bundle.getString( alertKey );
+		} catch ( MissingResourceException e ) {
+			return null;
+		} catch ( ClassCastException e ) {
+			// The bundle holds an object under the key that is not a string.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text used when no message pattern can be applied: the alert key, followed by the
+	 * parameters in brackets when there are any.
+	 */
+	private String buildFallbackMessage() {
+		StringBuilder text = new StringBuilder( String.valueOf( alertKey ) );
+		if ( !messageParameters.isEmpty() ) {
+			text.append( " [" );
+			for ( int i = 0; i < messageParameters.size(); i++ ) {
+				if ( i > 0 ) {
+					text.append( FALLBACK_PARAMETER_SEPARATOR );
+				}
+				text.append( String.valueOf( messageParameters.get( i ) ) );
+			}
+			text.append( "]" );
+		}
+		return text.toString();
+	}
+
 }
